Receipts can only be saved as PDF. Someone who wants a picture to paste into a chat or an email has to convert the file themselves, and typing a name ending in `.png` in the save dialog just produces a PDF with `.pdf` added to the end.

Let the user save a PNG by choosing a name that ends in `.png`, in any letter case, and have the dialog title say that both formats are possible. The picture should have a solid white background. Every other name should still give a PDF, named as it is today, and cancelling or failing should behave as before.

The save path already turns the receipt into a `BufferedImage` before it writes anything, so a picture of the receipt exists in memory every time somebody saves one. What is missing is a way to get that picture out. `savePdf` looks at the chosen name only to decide whether `.pdf` has to be appended, and then it always goes on to build a `PDDocument`. The dialog title, "Save the receipt", gives no hint about the format either.

The result for a user who tries the obvious thing is awkward. If they type `Receipt 12.png`, the lowercase check for `.pdf` fails, so the target becomes `Receipt 12.png.pdf` and the content is a PDF. With the new check, the same input keeps the name `Receipt 12.png` and the content is a PNG. A bare `Receipt 12` becomes `Receipt 12.pdf` under both versions, and `Receipt 12.PDF` keeps its name under both, because the `.pdf` comparison still works on the lowercased name.

I let the typed extension choose the format instead of adding a second public save function. A separate function would do nothing for users until some page grew another button for it, while the dialog is already where the user decides what the file is called. The payments page passes a default of the form `Receipt $number.pdf` and flashes `Saved $it.` with the returned name. That call compiles as it stands, the default still leads to a PDF, and the message shows the `.png` name when that is what was saved.

The name `savePdf` becomes slightly narrow, since it can now write a PNG as well. I keep it because the payments page calls it by that name, and a rename would touch callers for no gain in behaviour. The KDoc states the rule instead, so anyone reading the signature learns that the extension matters. The dialog title changes to "Save the receipt as PDF or PNG", because otherwise nothing on screen would tell the user that the second format exists. Some platforms may not display the title of a native save dialog, but it is the cheapest place for the hint.

For the structure, I give each format its own private writer, `writePdf` and `writePng`, which take the rendered image and the target file. Both return the file name, or null on failure, so `savePdf` can hand the result straight back. The existing PDF code fits into `writePdf` as it is, inside its own `runCatching`, and the PDF output therefore does not change. The alternative of branching inside the `PDDocument` block would mix two unrelated encoders and create a document that a PNG save never uses.

The PNG needs one step that the PDF does not. A PDF page or a sheet of paper is white behind whatever is drawn on it, whereas a PNG has nothing behind it. The rendered scene probably leaves some pixels transparent, for example around a card's corners, and a viewer with a dark background would show through there. `writePng` therefore draws the image over a white `TYPE_INT_RGB` canvas of the same width and height before encoding. If the receipt turns out to be fully opaque, this step changes nothing that a user can see.

Failure handling needs some care, because `ImageIO.write` has two ways to fail. It throws an `IOException` when the file cannot be written, but it returns false when no suitable writer is found. Ignoring that false would return the file name and let the page announce a save that never happened. Wrapping the call in `check` turns false into an exception, which `runCatching` converts to null, so both failures reach the caller in the form that `savePdf` already uses for a failed render.

A few edge cases follow from the order of the checks. Cancelling the dialog still returns null before the name is examined or anything is rendered. A name such as `Receipt 12.pdf.png` counts as PNG, because only the end of the name matters. Other image extensions such as `.jpg` still get `.pdf` appended; I leave them alone, since a lossy format suits small text poorly and one picture format covers the need. The PNG keeps the full pixel size of the rendered image, which helps when somebody zooms in.

A test should pin down the mapping from name to format: `.png` and `.PNG` give a PNG under the typed name, while `.pdf`, `.PDF` and no extension give a PDF. It should also pass an image with a transparent pixel through the PNG writer and expect an opaque white pixel when the file is read back. The modal dialog stands in the way of a plain unit test of `savePdf`, and the writers are private, so the first check is probably manual unless the writers are opened up to tests later.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-/** Saves or prints a receipt by rendering [ReceiptCard] to an image. */
+/** Saves a receipt as a PDF or PNG, or prints it, by rendering [ReceiptCard] to an image. */
 object Receipts {
 
     /** The receipt for [pay] rendered to an image at a fixed width, cropped to its measured height; null on failure. */
@@ -39,16 +39,27 @@
         }.getOrNull()
     }
 
-    /** Saves the receipt as a single-page PDF at a path chosen in a file dialog; returns the file name or null. */
+    /**
+     * Saves the receipt at a path chosen in a file dialog; returns the file name or null.
+     * A chosen name ending in .png gives a PNG picture, any other name a single-page PDF.
+     */
     fun savePdf(x: StripePage.Pay, biz: String, name: String): String? {
-        val dialog = java.awt.FileDialog(null as java.awt.Frame?, "Save the receipt", java.awt.FileDialog.SAVE)
+        val dialog = java.awt.FileDialog(null as java.awt.Frame?, "Save the receipt as PDF or PNG", java.awt.FileDialog.SAVE)
         dialog.file = name
         dialog.isVisible = true
         // A cancelled dialog leaves directory or file null, so nothing is rendered or written.
         val dir = dialog.directory ?: return null
         val file = dialog.file ?: return null
-        val target = java.io.File(dir, if (file.lowercase().endsWith(".pdf")) file else "$file.pdf")
+        // The chosen extension picks the format; a name with neither extension becomes a PDF.
+        val lower = file.lowercase()
+        val asPng = lower.endsWith(".png")
+        val target = java.io.File(dir, if (asPng || lower.endsWith(".pdf")) file else "$file.pdf")
         val image = image(x, biz) ?: return null
+        return if (asPng) writePng(image, target) else writePdf(image, target)
+    }
+
+    /** Writes [image] to [target] as a single-page PDF; returns the file name, or null on failure. */
+    private fun writePdf(image: java.awt.image.BufferedImage, target: java.io.File): String? {
         return runCatching {
             org.apache.pdfbox.pdmodel.PDDocument().use { doc ->
                 val widthPt = 460f                       // page width in points
@@ -62,6 +73,27 @@
                 }
                 doc.save(target)
             }
+            target.name
+        }.getOrNull()
+    }
+
+    /** Writes [image] to [target] as a PNG on a white background; returns the file name, or null on failure. */
+    private fun writePng(image: java.awt.image.BufferedImage, target: java.io.File): String? {
+        return runCatching {
+            // A PDF page or a printed sheet is white behind the image, but a PNG has no page, so
+            // any transparent pixels are drawn over white here.
+            val flat = java.awt.image.BufferedImage(
+                image.width, image.height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+            val g2 = flat.createGraphics()
+            try {
+                g2.color = java.awt.Color.WHITE
+                g2.fillRect(0, 0, flat.width, flat.height)
+                g2.drawImage(image, 0, 0, null)
+            } finally {
+                g2.dispose()
+            }
+            // ImageIO returns false when it finds no writer, and that must not count as saved.
+            check(javax.imageio.ImageIO.write(flat, "png", target)) { "No PNG writer found" }
             target.name
         }.getOrNull()
     }
